A screen that shows the installation list has no way to learn when the user ticks or unticks a row; it can only ask for the selection at a moment of its own choosing. Let the screen be told how many installations are selected each time the selection really changes, so it can keep a counter or a confirm button current. Redrawing rows must not trigger it, and screens that do not ask for this must behave as before.

The selection lives in selectedInstallations, and the checkbox listener is where user ticks reach it: a check adds the installation at the holder's position unless it is already present, and an uncheck removes it. Nothing is announced afterwards. The only outward hook is clickDataHandler, which is typed to a single Installation and says nothing about the selection. A screen that wants to enable a button once something is ticked would have to poll.

The checkbox listener is the right place to announce from, but not every call to it is a change of selection. A checkbox fires it whenever its checked state flips, including when code sets the state. Rows are recycled, so binding probably sets the checkbox from the selection and lands here too. The existing contains check already allows for a check that adds nothing, and remove on an absent installation does nothing. I therefore want to announce on the outcome of the list operation, not on the checkbox event. For a check, that is whether contains was false beforehand; for an uncheck, it is the boolean that remove returns.

I considered reusing ClickDataHandler for this, since it is generic, but its method is onClick, which would read wrongly for a selection update. A small nested interface with one method says what it means. I pass the count and not the list, because a counter or button needs only that, and handing out the mutable list would invite the receiver to alter it mid-callback. The setter follows the shape of setClickDataHandler, and a null handler means silence, so screens that never register one see no difference. Registering does not trigger a call, so a screen sets its own initial state.

Take two installations A and B with only A selected. Ticking B today makes the list A, B and tells nobody; with the new lines the handler receives 2. Unticking A then leaves B alone, and the handler receives 1. Now suppose a recycled checkbox flips to checked while its position holds B, which is already in the list. Today contains is true and nothing is added; that stays so, and the handler is not called. Likewise, a flip to unchecked on an unselected installation makes remove return false, and again there is no call.

I also read the installation once into a local, so the membership test and the update clearly concern the same item. The handler runs after the list is updated, so the count it gets is already the new one. A test should pin down the counts for a tick and an untick, the absence of calls when a flip leaves the list as it was, and that ticking with no handler set still updates the selection.

@@ -36,6 +36,8 @@
 
     private ClickDataHandler<Installation> clickDataHandler;
 
+    private SelectionChangeHandler selectionChangeHandler;
+
 
     public InvitationInstallationsRecyclerAdapter() {
         installations = new ArrayList<>();
@@ -44,6 +46,17 @@
 
     public void setClickDataHandler(ClickDataHandler<Installation> handler) {
         this.clickDataHandler = handler;
+    }
+
+    public interface SelectionChangeHandler {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The handler runs after each change to the selection. It is not called on registration.
+     */
+    public void setSelectionChangeHandler(SelectionChangeHandler handler) {
+        this.selectionChangeHandler = handler;
     }
 
     @Override
@@ -88,14 +101,21 @@
             cbInstallation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Installation installation = getItem(getLayoutPosition());
+                    boolean changed;
                     if (b) {
                         // The contains check keeps each installation in the selection at most
                         // once.
-                        if (!selectedInstallations.contains(getItem(getLayoutPosition()))) {
-                            selectedInstallations.add(getItem(getLayoutPosition()));
+                        changed = !selectedInstallations.contains(installation);
+                        if (changed) {
+                            selectedInstallations.add(installation);
                         }
                     } else {
-                        selectedInstallations.remove(getItem(getLayoutPosition()));
+                        changed = selectedInstallations.remove(installation);
+                    }
+                    // A recycled row can flip its checkbox without altering the selection.
+                    if (changed && selectionChangeHandler != null) {
+                        selectionChangeHandler.onSelectionChanged(selectedInstallations.size());
                     }
                 }
             });
